Reading a problem from a `File` breaks when the file's path contains characters that are not allowed in a URL, such as a space, `#` or `%`. The parser is handed a location that does not name the file: it opens the wrong path, fails to open anything, or resolves relative references wrongly. Any valid file path should load exactly as the same file does through the stream overload.

The `File` overload of `setup`, which the `File` constructor also uses, converts the file with `file.toURL()` and passes the result to the `URL` overload. That overload hands it to `UJAXP.getDocument(url, 0)`. `File.toURL` is deprecated for a concrete reason: it joins the absolute path into a `file:` URL without escaping any character. The parser then reads that URL as a URL. A `#` begins a fragment, a `%` begins an escape sequence, and a space is not legal at all. So the location the parser sees is often not the file on disk. It is also the base for resolving a DTD or external entity, so those references can go wrong as well.

Here are two examples. A file at /tmp/set#1/p.xml becomes file:/tmp/set#1/p.xml. As a URL, its path is /tmp/set and "1/p.xml" is a fragment, so the parser tries to open the directory /tmp/set and fails or reads the wrong thing. A file at /tmp/100% done/p.xml becomes file:/tmp/100% done/p.xml. The "% d" is not a valid escape and the space is illegal, so opening it probably fails or decodes to a different name. With `file.toURI().toURL()`, the same paths become file:/tmp/set%231/p.xml and file:/tmp/100%25%20done/p.xml. Both decode back to the real path, so the parser opens the intended file. A plain path like /tmp/p.xml gives the same URL either way, so ordinary callers see no difference.

The comment already says files and URLs should be parsed the same way. Going through `toURI` keeps that design: the file still reaches the `URL` overload, and the parser still gets a proper base URL for relative references. The other option, opening a stream and calling the `InputStream` overload, would lose the base location. It would also make this method responsible for closing the stream. The conversion is the smaller and more faithful fix.

On edge cases: `toURI` makes a relative `File` absolute against the current directory, just as `toURL` did, so relative paths keep working. For a directory it adds a trailing slash, as `toURL` also did when the directory exists. `toURL` on the resulting `URI` can throw `MalformedURLException`, which is an `IOException`. That fits the existing `throws` clause, so no signature changes. Parse failures still propagate before `setup(Document)` runs, so the instance keeps its old values. Nothing else in the class builds URLs from files, so this is the only place to change. The comment needs updating to explain why the conversion goes through a URI.

A test should write a problem with `makeTextElement` into a file inside a directory whose name contains a space and a `#`, then read it back through `new Problem(File)`. It should then check that `makeTextDocument` of the result equals that of the written instance. The same check should pass for a plain directory name, to show that ordinary paths are unaffected.

@@ -359,8 +359,10 @@
     public void setup(File file) throws IOException, SAXException,
             ParserConfigurationException {
         // Converts the file to a URL and reuses the URL overload, so files and URLs are parsed the
-        // same way.
-        setup(file.toURL());
+        // same way. The conversion goes through a URI so that characters such as spaces, '#' and
+        // '%' in the path are escaped; File.toURL leaves them raw, and the parser would then open
+        // or resolve against a location that is not this file.
+        setup(file.toURI().toURL());
     }
 
     public void setup(String uri) throws IOException, SAXException,
